The hot-sales ranking card builds its title from the group's minimum and maximum price, but it writes the two numbers exactly as they arrive. A group with both bounds at 20 is headed "20-20万热销排行", and one with minimum 30 and maximum 20 is headed "30-20万热销排行". Both look like mistakes to someone browsing cars. When the bounds are equal, the title should give the price once, as in "20万热销排行". When they arrive reversed, the smaller number should come first. Titles for ordinary ranges, open-ended ranges and groups without bounds must stay as they are.

The title is chosen inside onBindViewHolder by a chain of four branches. The first one covers every group whose minimum is above 0 and whose maximum is above 0 and not Integer.MAX_VALUE. It formats the two numbers straight into "%1$d-%2$d万热销排行". Nothing in that condition compares the bounds with each other, so the branch treats 10 and 20, 20 and 20, and 30 and 20 as the same kind of case. That missing comparison is the whole cause.

With concrete values, minimum 20 and maximum 20 give "20-20万热销排行" today. Minimum 30 and maximum 20 give "30-20万热销排行". After the change the first becomes "20万热销排行" and the second becomes "20-30万热销排行". An ordinary pair such as 10 and 20 gives "10-20万热销排行" both before and after, because the bounds are already in ascending order and differ.

I could add two more branches to the existing chain, but it is already hard to read. Each condition spells out the meaning of an unset bound again, once positively and once negated, and two further comparisons would make that worse. It is better to work out once whether there is a lower bound and once whether there is an upper bound, and then choose the title from those two answers. The equal and reversed cases then belong only where both bounds exist, so they get a small method of their own.

The rule for an unset bound has to carry over exactly. A minimum of 0 or less is no lower bound. A maximum of 0 or less, or Integer.MAX_VALUE, is no upper bound. This has to be settled before the numbers are compared or ordered. If I sorted first, a group with minimum 30 and maximum 0 would turn into 0 and 30 and be headed "30万以内热销排行", the opposite of the "30万以上热销排行" it gets now. So the ordering happens only after both bounds are known to be real.

The same care applies to equality. A group with 0 and 0 has equal numbers but no bounds at all, and it must keep the plain "热销排行" instead of turning into "0万热销排行". Because the equality check sits behind the test for both bounds, that pair never reaches it. The three open-ended or unbounded titles therefore come out as before: 30 with Integer.MAX_VALUE gives the 以上 title, 0 with 15 gives the 以内 title, and both unset give the plain one.

For equal bounds I considered a looser wording, something like "around 20万". That would claim a tolerance the group does not state. Writing the price once in the same sentence shape says no more than the data does. For reversed bounds, falling back to the plain title would hide price information the group does carry, and putting the smaller number first keeps it. This changes only the heading: the entities passed to setData are the same ones as today, and so is the city name.

The title texts move into constants next to each other at the top of the class, so the five variants can be compared at a glance and the new one is visibly consistent with the rest. Formatting keeps Locale.getDefault(), so digits are rendered as they are now. The comment with worked examples moves from the bind method to the title method and gains the two new cases. The description at the head of the file should also mention the ordering and the single price, since it says how the title is chosen.

Callers need nothing. The buy-car list fragment creates the binder with its no-argument constructor and registers a click listener, and neither of those is touched. The title method takes two int values, which fits the present comparison with Integer.MAX_VALUE and the %d formatting; the group's getters probably return int already. I make it static and package-private, because it depends on nothing but its arguments and the default locale and can then be checked without inflating a card.

A test should pin each title with literal text: 10 and 20, 20 and 20, 30 and 20, 30 with Integer.MAX_VALUE, 30 with 0, 0 with 15, and 0 with 0. The pairs 30 with 0 and 0 with 0 matter most, because they fail if someone later moves the ordering or the equality check ahead of the bound checks. A negative minimum with a maximum of 15 is worth adding, since it must still read as having no lower bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot-sales ranking card for a series group. The title is chosen from the group's price
- * bounds, the city name is shown next to it, and the group's entities fill a horizontal element
+ * bounds, which are put in ascending order and written once when they are equal. The city name is
+ * shown next to it, and the group's entities fill a horizontal element
  * view. Each bind attaches a SeriesSaleRankItemClickListener built on this binder, which holds the
  * listener set through setOnItemClickListener.
  */
@@ -26,6 +27,13 @@
  * 车系热销榜
  */
 public class SeriesSaleRankBinder extends ItemViewBinder<SeriesSaleRankGroup, SeriesSaleRankBinder.SeriesSaleRankViewHolder> {
+
+    // Card titles, by which price bounds the group has.
+    private static final String TITLE_RANGE = "%1$d-%2$d万热销排行";
+    private static final String TITLE_SINGLE_PRICE = "%d万热销排行";
+    private static final String TITLE_LOWER_BOUND = "%d万以上热销排行";
+    private static final String TITLE_UPPER_BOUND = "%d万以内热销排行";
+    private static final String TITLE_NO_BOUND = "热销排行";
 
     static class SeriesSaleRankViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -56,6 +64,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * A minimum of 0 or less means no lower bound, and a maximum of 0 or less, or
+     * Integer.MAX_VALUE, means no upper bound. For example, 10 and 20 give the two-number title,
+     * and so do 20 and 10; 20 and 20 give the single-price title; 30 and Integer.MAX_VALUE give
+     * the lower-bound title; 0 and 15 give the upper-bound title; both unset give the plain title.
+     */
+    static String buildTitle(int minPrice, int maxPrice) {
+        boolean hasLowerBound = minPrice > 0;
+        boolean hasUpperBound = maxPrice > 0 && maxPrice != Integer.MAX_VALUE;
+        if (hasLowerBound && hasUpperBound) {
+            return buildRangeTitle(minPrice, maxPrice);
+        } else if (hasLowerBound) {
+            return String.format(Locale.getDefault(), TITLE_LOWER_BOUND, minPrice);
+        } else if (hasUpperBound) {
+            return String.format(Locale.getDefault(), TITLE_UPPER_BOUND, maxPrice);
+        }
+        return TITLE_NO_BOUND;
+    }
+
     @NonNull
     @Override
     protected SeriesSaleRankViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,21 +91,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SeriesSaleRankViewHolder holder, @NonNull SeriesSaleRankGroup item) {
-        // A minimum of 0 or less means no lower bound, and a maximum of 0 or less, or
-        // Integer.MAX_VALUE, means no upper bound. For example, min 10 and max 20 give the
-        // two-number title; min 30 with max Integer.MAX_VALUE gives the lower-bound title; min 0
-        // with max 15 gives the upper-bound title; and both unset fall to the plain title.
-        if (item.getMinPrice() > 0 && item.getMaxPrice() > 0 && item.getMaxPrice() != Integer.MAX_VALUE) {
-            holder.tvTitle.setText(String.format(Locale.getDefault(), "%1$d-%2$d万热销排行", item.getMinPrice(), item.getMaxPrice()));
-        } else if (item.getMinPrice() > 0 && (item.getMaxPrice() <= 0 || item.getMaxPrice() == Integer.MAX_VALUE)) {
-            holder.tvTitle.setText(String.format(Locale.getDefault(), "%d万以上热销排行", item.getMinPrice()));
-        } else if (item.getMinPrice() <= 0 && item.getMaxPrice() > 0 && item.getMaxPrice() != Integer.MAX_VALUE) {
-            holder.tvTitle.setText(String.format(Locale.getDefault(), "%d万以内热销排行", item.getMaxPrice()));
-        } else {
-            holder.tvTitle.setText("热销排行");
-        }
+        holder.tvTitle.setText(buildTitle(item.getMinPrice(), item.getMaxPrice()));
         holder.cityNameView.setText(item.getCityName());
         holder.itemsView.setOnItemClickListener(new SeriesSaleRankItemClickListener(this));
         holder.itemsView.setData(item.getItems());
     }
+
+    // Both bounds must be set; an unset bound must not be compared or ordered as a price.
+    private static String buildRangeTitle(int minPrice, int maxPrice) {
+        if (minPrice == maxPrice) {
+            return String.format(Locale.getDefault(), TITLE_SINGLE_PRICE, minPrice);
+        }
+        return String.format(Locale.getDefault(), TITLE_RANGE, Math.min(minPrice, maxPrice), Math.max(minPrice, maxPrice));
+    }
 }
